Callers can tell the floating seek bar to switch between its resting and touching looks (states 0, 1 and 2), but they cannot ask which state it is in now. Working it back from the height or the enable offset is unreliable, because states share values and both can be overwritten by their own setters. The bar should report the last valid state it was given.

Today setSeekBarState switches on the state it is given. State 0 loads the resting line height, and states 1 and 2 load the touching height. The private overload then clears the enable offset for 0 and 1 and copies the height into it for 2. Last, the thumb drawable is swapped. The state value itself is never stored. Code that drives these changes, such as a touch handler in a subclass like CenterStartSeekBar or a controller, has to keep its own copy of the state or guess it from the public getters.

Guessing from the getters does not work. getSeekBarEnableOffset returns 0 for both state 0 and state 1. getSeekBarHeight returns the same touching dimension for states 1 and 2. So no single getter tells the three states apart. Both values also have public setters, setSeekBarHeight and setSeekBarEnableOffset, so a caller may have changed them after the last state change. The only reliable record is the state as setSeekBarState applied it, so that method is where I record it.

I store the value in a package-level int field next to the other drawing fields, initialised to 0. A fresh bar matches state 0: the constructor loads the resting height and the enable offset starts at zero. I add a getter that is synchronized, because setSeekBarState is synchronized and I want a read never to interleave with a state switch. I record the state inside the first switch, in the case 0 branch and the shared case 1 and 2 branch, and not once before the switch. An unknown value falls through every switch without changing the height, the offset or the thumb, so it must not change the recorded state either. Otherwise the getter would report a state the bar does not show. I update the method's comment to say that the state is now remembered and that an unknown value leaves it alone. I also considered public constants for the three states, but the existing code and its callers use bare 0, 1 and 2, and that larger renaming is a separate concern.

Some examples. On a new bar, the getter returns 0. After setSeekBarState(context, 2), the getter returns 2, the offset equals the touching height, and the thumb is the clear drawable. The height getter alone cannot show this is 2 and not 1, because the height is the same touching dimension in both states. If setSeekBarState(context, 5) follows, the height, the offset and the thumb stay as they were, and the getter still returns 2. Calling setSeekBarHeight directly does not change the recorded state, because it only writes mSeekBarHeight.

A test should check that the initial value is 0 and that each of 0, 1 and 2 is reported back after it is applied. It should also check that an out-of-range value such as -1 or 5 leaves the last valid state in place. Existing behaviour stays the same: the height, the offset and the thumb are assigned exactly as before, in the same order, and subclasses that override onDraw and drawSeekBar need no change.

@@ -34,6 +34,11 @@
      * Pixels held back from the track ends when the filled segment's reach is computed.
      */
     float mSeekBarEnableOffset;
+    /**
+     * The state last applied by setSeekBarState. A new bar starts at state 0, which matches the
+     * resting height loaded in the constructor and the zero enable offset.
+     */
+    int mSeekBarState = 0;
 
     abstract public void drawSeekBar(Canvas canvas, int startOffset);
 
@@ -105,18 +110,28 @@
     }
 
     /**
+     * Returns the last state (0, 1 or 2) applied by setSeekBarState, or 0 if none was applied yet.
+     */
+    public synchronized int getSeekBarState() {
+        return mSeekBarState;
+    }
+
+    /**
      * State 0 uses the resting height and the normal thumb. States 1 and 2 use the touching height
-     * and the clear thumb. Any other value changes only what the private offset overload allows,
-     * which is nothing. The method is synchronized, like onDraw.
+     * and the clear thumb. Valid states are remembered and reported by getSeekBarState. Any other
+     * value changes only what the private offset overload allows, which is nothing, and leaves the
+     * remembered state as it was. The method is synchronized, like onDraw.
      */
     public synchronized void setSeekBarState(Context context, int state) {
         switch (state) {
             case 0:
                 mSeekBarHeight = context.getResources().getDimension(R.dimen.floating_seek_bar_line_height);
+                mSeekBarState = state;
                 break;
             case 1:
             case 2:
                 mSeekBarHeight = context.getResources().getDimension(R.dimen.floating_seek_bar_line_height_touching);
+                mSeekBarState = state;
                 break;
         }
         // This must follow the height update, because state 2 copies the new mSeekBarHeight into
